The face scan binding can only be created one way: inflating the layout with no parent and then binding it. A screen that already has the face scan view inflated, or a host that wants to place the layout inside its own container, cannot use it. Inflating without a parent also drops the root's XML layout params. The binding logic sits inside eleven nested if blocks that are hard to read and extend. It should be possible to bind an existing root and to inflate against a parent. Today's inflate call must behave exactly as before.

Today `inflate(LayoutInflater)` inflates `R.layout.face_scan` with a null parent and `false` for attaching. It then runs a chain of lookups through `ViewLookup.findChildViewById`, one nested `if` per required view. A local `id` is reassigned before each lookup, so when any lookup returns null, control falls out of every block to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The design works, but it joins three jobs that callers may want apart: inflating, attaching, and binding.

I know the activity calls `FaceScanBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to `setContentView`. That caller must keep compiling and get the same object. Any other host, such as a fragment that gets a `ViewGroup` container or code that already holds an inflated root, has no way in. The constructor is private, and its comment says inflate is the only way to create an instance. With a null parent, the inflater also cannot build layout params for the root from its XML attributes, so a host that adds `getRoot()` to a container by hand loses them.

My plan has three parts. I add a public `bind(View rootView)` that does the checking and construction now done inside `inflate`. I add `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and delegates to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. Inflating with a null parent and no attach is exactly what happens today, so the existing caller sees no difference.

In the three-argument form I always pass `false` to the inflater and call `parent.addView(rootView)` myself when `attachToParent` is true. If I passed `true` to the inflater, it would return the parent rather than the inflated root, and `bind` would cast the parent to `ConstraintLayout` and look up children in the wrong tree. I also run `bind` before attaching. If a required view is missing, the exception is thrown before the half-usable view is added to the caller's hierarchy. If `attachToParent` is true and `parent` is null, `addView` fails. I state that in the javadoc rather than guard it, because that combination is a caller error.

To make the bind path readable, I flatten the nested blocks. A private helper `requireView(View rootView, int id)` does one lookup and, on null, throws the same `NullPointerException` with the same message text the old tail throw built. Each required view then becomes one straight line that casts the helper's result to its concrete type. The mutable `id` variable and its explanatory comment go away, because each call carries its own id into the message.

Another option was to keep the nesting and just move it into `bind`. That keeps the pyramid, and every new required view would need another level. The helper gives the same first-missing-view behaviour by plain sequencing. The first `requireView` that finds nothing throws, so later lookups never run, which matches what falling out of the nest did.

Ordering matters, and I keep it exactly. The lookups run in this order: animationView, faceLayout, animationContainer, then the root cast, then infoPanel, infoText, faceAreaView, controls, then `ControlsBinding.bind`, then overlayContainer, buttonLayout, resultLayout and progressContainer. The root cast stays after the first three lookups. A root that is not a `ConstraintLayout` but also lacks `animationView` still fails with the missing-view `NullPointerException`, not a `ClassCastException`, as it does today. I keep the comment that explains this.

The `infoText` lookup stays required and stays cast to `TextView`, even though the result never reaches the constructor. Dropping the cast would quietly accept a non-TextView at that id, where today that throws `ClassCastException`. So I keep the local `TextView infoText`, and with it the `TextView` import. The controls view is still fetched as a plain `View` and handed to `ControlsBinding.bind`, which does its own checks. A missing control child still throws from that call, with that call's own id, before `overlayContainer` is looked up.

An example: the layout is missing `faceAreaView`. Under the present lines, the lookups for animationView, faceLayout, animationContainer, infoPanel and infoText succeed. `id` is set to `R.id.faceAreaView`, the lookup returns null, and the code reaches the throw. The message is "Missing required view with ID: " followed by the full resource name ending in `id/faceAreaView`. Under the new lines, the same five lookups succeed, and `requireView(rootView, R.id.faceAreaView)` gets null and throws a `NullPointerException` with that same string built the same way. The controls lookup and `ControlsBinding.bind` do not run in either version.

A second example: a complete layout inflated through the one-argument `inflate`. Before, all eleven lookups return non-null and the constructor receives `rootLayout` twice, once as `root` and once as `previewLayout`. After, the same happens inside `bind`, with the same argument order. `getRoot()` and `previewLayout` still refer to the same `ConstraintLayout`. `binding.previewLayout.setBackgroundColor(...)` in the activity therefore affects the content view exactly as before.

Several comments need mending. The class header says the binding inflates the layout, and should now also say it can bind an existing root or inflate against a parent. The constructor comment claiming inflate is the only way in becomes false and must name `bind` too. The comment saying the final return is reached after "all eleven lookups in this method" is no longer accurate as written, so I rephrase it for `bind`. The comment about the tail throw and `getResourceName` moves onto the helper, where that logic now lives. The new signature needs `android.view.ViewGroup`, so I add that import.

Tests should pin down the following. A complete layout bound through any of the three entry points yields non-null fields, with `previewLayout` identical to `getRoot()`. For each required id in turn, removing it produces a `NullPointerException` whose message names that id. Removing one of the first three while also making the root a non-ConstraintLayout still gives the missing-view error. With `attachToParent` true, the parent gains exactly one child, the root. With a broken layout and `attachToParent` true, the parent gains no child.

Nothing about field names, their types or the exception type changes, so `binding.controlsBinding.titleText`, `binding.animationView` and the other accesses in the activity keep working. The new entry points are additions only.

@@ -1,6 +1,8 @@
 /*
- * Inflates the face scan layout and binds its children to typed fields, checking each required
- * view in turn and failing on the first one missing. The nested controls view is handed to
+ * Inflates the face scan layout, or binds an already inflated one, and binds its children to typed
+ * fields, checking each required view in turn and failing on the first one missing. The layout can
+ * also be inflated against a parent so its root keeps the layout params from XML, and optionally
+ * attached to that parent once binding succeeds. The nested controls view is handed to
  * ControlsBinding.bind, so its own children are checked there. A missing control throws from that
  * call with its own id. The root is stored twice, as root and as previewLayout, so both refer to
  * the same ConstraintLayout. The info text is required but not kept.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
     public final FrameLayout progressContainer;
 
     /**
-     * Private, so inflate is the only way to create an instance.
+     * Private, so inflate and bind are the only ways to create an instance.
      */
     private FaceScanBinding(ConstraintLayout root, AnimationSurfaceView animationView, ConstraintLayout faceLayout, FrameLayout animationContainer, ConstraintLayout previewLayout, LinearLayout infoPanel, FaceAreaView faceAreaView, ControlsBinding controlsBinding, FrameLayout overlayContainer, ConstraintLayout buttonLayout, ConstraintLayout resultLayout, FrameLayout progressContainer) {
         this.root = root;
@@ -59,68 +62,52 @@
      * hierarchy or set it as content.
      */
     public static FaceScanBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.face_scan, null, false);
-        // id always holds the id of the last view looked up, so the exception at the end names
-        // exactly the first view that was missing.
-        int id = R.id.animationView;
-        AnimationSurfaceView animationSurfaceView = (AnimationSurfaceView) ViewLookup.findChildViewById(rootView, id);
-        if (animationSurfaceView != null) {
-            id = R.id.faceLayout;
-            ConstraintLayout faceLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
-            if (faceLayout != null) {
-                id = R.id.animationContainer;
-                FrameLayout animationContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-                if (animationContainer != null) {
-                    // The root is cast only after three lookups succeed; a root that is not a
-                    // ConstraintLayout fails with ClassCastException, not the missing-view error.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                    id = R.id.infoPanel;
-                    LinearLayout infoPanel = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-                    if (infoPanel != null) {
-                        id = R.id.infoText;
-                        // infoText must exist, yet it is not passed to the constructor.
-                        TextView infoText = (TextView) ViewLookup.findChildViewById(rootView, id);
-                        if (infoText != null) {
-                            id = R.id.faceAreaView;
-                            FaceAreaView faceAreaView = (FaceAreaView) ViewLookup.findChildViewById(rootView, id);
-                            if (faceAreaView != null) {
-                                id = R.id.controls;
-                                // Fetched as a plain View because ControlsBinding.bind does its
-                                // own casting and child checks.
-                                View controlsView = ViewLookup.findChildViewById(rootView, id);
-                                if (controlsView != null) {
-                                    // If any control child is missing, bind throws here, before
-                                    // overlayContainer is looked up.
-                                    ControlsBinding controls = ControlsBinding.bind(controlsView);
-                                    id = R.id.overlayContainer;
-                                    FrameLayout overlayContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-                                    if (overlayContainer != null) {
-                                        id = R.id.buttonLayout;
-                                        ConstraintLayout buttonLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
-                                        if (buttonLayout != null) {
-                                            id = R.id.resultLayout;
-                                            ConstraintLayout resultLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
-                                            if (resultLayout != null) {
-                                                id = R.id.progressContainer;
-                                                FrameLayout progressContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-                                                if (progressContainer != null) {
-                                                    // Reached only after all eleven lookups in this
-                                                    // method return non-null.
-                                                    return new FaceScanBinding(rootLayout, animationSurfaceView, faceLayout, animationContainer, rootLayout, infoPanel, faceAreaView, controls, overlayContainer, buttonLayout, resultLayout, progressContainer);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root keeps the layout params its XML asks for.
+     * When attachToParent is true the root is added to parent after binding succeeds; otherwise
+     * the caller adds getRoot() itself. parent may be null only when attachToParent is false.
+     */
+    public static FaceScanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach during inflation: the inflater would then return parent instead of the
+        // face scan root, and binding would look in the wrong tree.
+        View rootView = inflater.inflate(R.layout.face_scan, parent, false);
+        // Bind first, so a missing view throws before anything is added to parent.
+        FaceScanBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
         }
-        // Reached when any lookup returns null; getResourceName turns the id held at that moment
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated face scan root. Required views are looked up one at a time and
+     * the first missing one throws, so later lookups never run.
+     */
+    public static FaceScanBinding bind(View rootView) {
+        AnimationSurfaceView animationSurfaceView = (AnimationSurfaceView) requireView(rootView, R.id.animationView);
+        ConstraintLayout faceLayout = (ConstraintLayout) requireView(rootView, R.id.faceLayout);
+        FrameLayout animationContainer = (FrameLayout) requireView(rootView, R.id.animationContainer);
+        // The root is cast only after three lookups succeed; a root that is not a
+        // ConstraintLayout fails with ClassCastException, not the missing-view error.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        LinearLayout infoPanel = (LinearLayout) requireView(rootView, R.id.infoPanel);
+        // infoText must exist, yet it is not passed to the constructor.
+        TextView infoText = (TextView) requireView(rootView, R.id.infoText);
+        FaceAreaView faceAreaView = (FaceAreaView) requireView(rootView, R.id.faceAreaView);
+        // Fetched as a plain View because ControlsBinding.bind does its own casting and child
+        // checks.
+        View controlsView = requireView(rootView, R.id.controls);
+        // If any control child is missing, bind throws here, before overlayContainer is looked up.
+        ControlsBinding controls = ControlsBinding.bind(controlsView);
+        FrameLayout overlayContainer = (FrameLayout) requireView(rootView, R.id.overlayContainer);
+        ConstraintLayout buttonLayout = (ConstraintLayout) requireView(rootView, R.id.buttonLayout);
+        ConstraintLayout resultLayout = (ConstraintLayout) requireView(rootView, R.id.resultLayout);
+        FrameLayout progressContainer = (FrameLayout) requireView(rootView, R.id.progressContainer);
+        // Reached only after every required lookup returns non-null.
+        return new FaceScanBinding(rootLayout, animationSurfaceView, faceLayout, animationContainer, rootLayout, infoPanel, faceAreaView, controls, overlayContainer, buttonLayout, resultLayout, progressContainer);
     }
 
     /**
@@ -129,4 +116,16 @@
     public final ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a required child; when it is missing, getResourceName turns its id into the full
+     * resource name for the message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
